In `MullvadPlan`, `resolve` is harder to follow than the decision it makes. With multihop on and no entry host or country chosen, it runs itself a second time with altered options and then patches the result. The rule for which relays may stand in front of the exit is written out twice, and the outcome is collected in variables that several branches reassign. Please simplify it so that the plan is worked out in one pass and each rule is stated once. The servers picked, the returned options and the error texts must all stay the same.

`resolve` has to answer two questions: which relay, if any, goes in front of the exit, and where the obfs engine should point. The present code answers both, but along a winding path. When `want.multihop` is true and both `entryHost` and `entryCountry` are null, it calls itself with `multihop = false`, waits for a `Result`, and on `Result.Ok` copies the options again with `multihop = true` and both entry fields set to null. A reader has to run the function twice in their head to see what that case yields.

The nested call exists because of the branch order. The first branch of the `when` tests only `want.multihop`, and its search ends in an error when neither a host nor a country gives a relay. Multihop without any choice must not end there, so the code switches the flag off to reach the DAITA branch, and then has to undo the switch. The condition that really matters is narrower than `want.multihop`: it is multihop together with a chosen host or country. I give that condition a name, `entryPinned`, and let the first branch test it directly.

With that in place, multihop with no choice simply fails the first test and moves on to `want.daita && !direct.daita`, which is where the nested call ends up today. If that is false as well, there is no entry. The options never lose their `multihop` value, so nothing has to be restored afterwards. `entryCountry` and `entryHost` are null on the way in for this case, so the final `copy` only has to avoid filling in the country.

That last point is the one place where a careless version changes behaviour. The present `copy` remembers the country of the entry with `takeIf { want.multihop }`. In the nested call that flag is false, so the country stays null, and the outer `copy` sets it to null again. Once there is a single pass, `want.multihop` is true for this case, and keeping the old condition would store the country of a relay that was only inserted for DAITA. If those options are fed back in later, the user would seem to have chosen that country. So the condition has to become `takeIf { entryPinned }`.

Take a list with three relays: `se-1` in `se` without DAITA, `se-2` in `se` with DAITA, and `de-1` in `de` with DAITA. The exit is `se-1`, and the options have `multihop` and `daita` true, `directOnly` false, and no entry host or country. Today the nested call builds `daitaRelays` as `se-2` and `de-1`, narrows them to `se-2` for the same country, and returns it with `daitaEntry` true and a null `entryCountry`. The outer call then turns `multihop` back on. Under the new code `entryPinned` is false, `candidates` holds the same two relays in the same order, `sameCountry` is again only `se-2`, and the result has the same entry, a null `entryCountry`, `daitaEntry` true and `multihop` still true.

The second awkward part is the rule about who may stand in front. The country search filters on the hostname not being `exitHost` and on `!want.daita || it.daita`, while the DAITA branch filters on `it.daita` and the same hostname test. In the DAITA branch `want.daita` is true by its own condition, so the first form reduces to the second there. One `candidates` list therefore serves both branches, and each only adds its own country condition. Filtering keeps the order of the relay list, so `quickest` receives exactly the lists it receives today.

For the other branch, keep the same relays and the exit `se-1`, but set `daita` to false and `entryCountry` to `de`. Today the filter over the whole list leaves `de-1`. Under the new code `candidates` is `se-2` and `de-1`, and the country filter leaves `de-1` again. `entryPinned` is true, so `daitaEntry` is false, and `entryCountry` stays `de` because `want.entryCountry` wins over the derived value.

A chosen entry host must not be looked up in `candidates`, tempting as that is. It is searched in all of `list.relays`, and only then compared with the exit and checked for DAITA, because each of those cases has its own message. If I searched the narrower list, a host equal to the exit would look missing, and the code would either fall through to the country search or report the wrong problem. I keep the wide lookup and both checks, and the comment beside it says why they are there.

The third part is the set of mutable variables. `entry` and `daitaEntry` start with defaults and are assigned inside branches, and `fixedObfs` and `autoObfs` do the same further down. When the first `when` becomes an expression, `entry` can be a `val` with an explicit `else -> null`. `daitaEntry` then needs no storage of its own: an entry that exists without having been pinned can only come from the DAITA branch, so `entry != null && !entryPinned` says the same thing. The two obfs values become one `when` expression each.

Splitting that second `when` means `want.obfs` is examined twice, which I accept because each value then has a single definition. The random draws do not shift either: `shadowsocksTarget` still runs only for `shadowsocks` or `auto`, once in either case, and for `auto` it still comes before `udp2tcpTarget`. A seeded `rnd` therefore gives the same target. I also considered moving the entry choice into its own function, but its error cases return a `Result.Err` straight out of `resolve`, and a separate function would need another result type just to carry them.

For callers nothing moves. `VpnModel` calls `resolve` with the options, the list, the hostname and a probe, then handles `Result.Ok` and shows `words` from `Result.Err`. The signature, both result classes and every message keep their form. The only extra work is that `candidates` is built even when no entry is needed, which is one pass over a list already in memory and no probing.

Tests should pin the case that used to take the nested call: multihop with nothing chosen, once with an exit that has DAITA and once with one that lacks it, checking `multihop`, `entryCountry`, `entryHost`, `entry` and `daitaEntry` each time. Alongside that belong a host equal to the exit, a host without DAITA when `daita` is on, and a missing host that falls back to the country. A fixed probe and a seeded `Random` make all of these repeatable.

@@ -72,36 +72,24 @@
 				"This server is no longer in Mullvad's list. Add the network again to pick another."
 			)
 
-		// Multihop with no entry chosen: resolve as a single hop, then turn
-		// multihop back on with no entry pinned.
-		if (want.multihop && want.entryHost == null && want.entryCountry == null) {
-			// Turning multihop off keeps the recursive call out of this branch; an entry can then
-			// come only from the DAITA fallback.
-			val dropped = resolve(want.copy(multihop = false), list, exitHost, probe, rnd)
-			return when (dropped) {
-				is Result.Ok -> Result.Ok(dropped.opts.copy(
-					multihop = true, entryCountry = null, entryHost = null,
-				))
-				else -> dropped
-			}
-		}
+		// Multihop with neither an entry host nor an entry country chosen is planned like a
+		// single hop: an entry can then come only from the DAITA fallback.
+		val entryPinned = want.multihop && (want.entryHost != null || want.entryCountry != null)
 
-		var entry: MvRelay? = null
-		var daitaEntry = false
+		// The relays that may go in front of the exit: never the exit itself, and only ones
+		// with DAITA when it is asked for.
+		val candidates = list.relays.filter { it.hostname != exitHost && (!want.daita || it.daita) }
 
-		when {
+		val entry: MvRelay? = when {
 			// The chosen entry host wins; otherwise the quickest relay in the
 			// entry country that isn't the exit.
-			want.multihop -> {
-				// A pinned host missing from the list falls through to the country search. The
-				// DAITA filter applies only to that search, which is why the pinned host is
+			entryPinned -> {
+				// A pinned host missing from the list falls through to the country search. It is
+				// looked up among all relays, not just the candidates, which is why it is
 				// checked again below.
-				entry = want.entryHost?.let { pick -> list.relays.find { it.hostname == pick } }
+				val chosen = want.entryHost?.let { pick -> list.relays.find { it.hostname == pick } }
 					?: want.entryCountry?.let { code ->
-						quickest(probe, list.relays.filter {
-							it.countryCode == code && it.hostname != exitHost
-								&& (!want.daita || it.daita)
-						})
+						quickest(probe, candidates.filter { it.countryCode == code })
 					}
 					?: return Result.Err(
 						if (want.daita) "Pick an entry country with DAITA servers."
@@ -109,13 +97,14 @@
 					)
 				// Only a pinned host can equal the exit, because the country search already
 				// excludes it.
-				if (entry.hostname == exitHost)
+				if (chosen.hostname == exitHost)
 					return Result.Err("The entry and exit servers must be different. Pick another entry.")
-				if (want.daita && !entry.daita)
+				if (want.daita && !chosen.daita)
 					return Result.Err("The entry server has to support DAITA. Pick another entry.")
+				chosen
 			}
-			// Without multihop, a DAITA request on an exit without DAITA inserts a DAITA entry,
-			// preferring the exit's country and otherwise any country.
+			// Without a pinned entry, a DAITA request on an exit without DAITA inserts a DAITA
+			// entry, preferring the exit's country and otherwise any country.
 			want.daita && !direct.daita -> {
 				// Direct only refuses to put a server between you and the exit,
 				// so DAITA can't be had on this exit with it on.
@@ -124,40 +113,42 @@
 						"This server can't do DAITA, and Direct only is on. " +
 						"Turn Direct only off, or add the network again on a DAITA server."
 					)
-				val daitaRelays = list.relays
-					.filter { it.daita && it.hostname != exitHost }
-				val sameCountry = daitaRelays.filter { it.countryCode == direct.countryCode }
-				entry = quickest(probe, sameCountry.ifEmpty { daitaRelays })
+				// DAITA is asked for here, so every candidate supports it.
+				val sameCountry = candidates.filter { it.countryCode == direct.countryCode }
+				quickest(probe, sameCountry.ifEmpty { candidates })
 					?: return Result.Err(
 						"Mullvad has no DAITA server to put in front of this one right now."
 					)
-				// Marks that the entry was added for DAITA rather than asked for.
-				daitaEntry = true
 			}
+			else -> null
 		}
 
 		// The peer the obfuscator points at: the relay the client will talk to.
 		val talksTo = entry ?: direct
 
-		var fixedObfs: NetObfs? = null
-		var autoObfs: List<NetObfs> = emptyList()
-		when (want.obfs) {
-			"udp2tcp" -> fixedObfs = udp2tcpTarget(talksTo)
-			"shadowsocks" -> fixedObfs = shadowsocksTarget(talksTo, list, rnd)
+		val fixedObfs: NetObfs? = when (want.obfs) {
+			"udp2tcp" -> udp2tcpTarget(talksTo)
+			"shadowsocks" -> shadowsocksTarget(talksTo, list, rnd)
 				?: return Result.Err("This server has no Shadowsocks address. Pick UDP-over-TCP or Automatic.")
-			"auto" -> autoObfs = listOfNotNull(
+			else -> null
+		}
+		val autoObfs: List<NetObfs> = when (want.obfs) {
+			"auto" -> listOfNotNull(
 				shadowsocksTarget(talksTo, list, rnd),
 				udp2tcpTarget(talksTo),
 			)
+			else -> emptyList()
 		}
 
 		// entryHost keeps what the user pinned, not the host picked, so later runs choose again.
 		return Result.Ok(want.copy(
-			// The entry's country is only remembered when multihop is on.
-			entryCountry = want.entryCountry ?: entry?.countryCode?.takeIf { want.multihop },
+			// The entry's country is only remembered for a pinned entry, not for one that
+			// was put in for DAITA.
+			entryCountry = want.entryCountry ?: entry?.countryCode?.takeIf { entryPinned },
 			entryHost = want.entryHost,
 			entry = entry?.let { picked(it, list.port) },
-			daitaEntry = daitaEntry,
+			// Marks that the entry was added for DAITA rather than asked for.
+			daitaEntry = entry != null && !entryPinned,
 			fixedObfs = fixedObfs,
 			autoObfs = autoObfs,
 		))
